A hash function can choose which files it covers and which algorithm it uses, but not what counts as content inside those files. The ignored words, the platform default charset and the treatment of Windows line endings are all fixed, so a function that needs other rules has to copy the whole digest computation, and the same metadata can hash differently from one platform to another. Let each hash function set these three rules for itself, for files on disk and for in-memory content alike. Functions that set nothing must keep producing exactly the digests they produce today.

Both computeHash variants settle the content rules on their own. Each declares a local filterWords array holding "unique_patch_id" and "fvalue", passes it to getContentWithFilter, and then turns the filtered text into bytes with a bare getBytes(). A subclass has a say in the algorithm through getHashFunction, but none in which lines are skipped or how text is decoded and encoded.

That gap has a visible cost. I know that InventoryAndActionOnly overrides both computeHash variants and carries its own getContentWithFilter taking a single word and a newLine flag. It filters on "unique_patch_id" alone. Probably the need for different content rules is what drove that copy, and the next function with such a need would have to do the same.

The charset is the second fixed rule. Scanner is built from the stream alone, so it decodes with the platform default, and getBytes() encodes with the same default. When that default can represent every byte, the round trip is harmless: "é" stored as UTF-8 is C3 A9, and an ISO-8859-1 default reads two characters and writes the same two bytes back. Under a US-ASCII default, each of those bytes decodes to the replacement character and comes back as a question mark, so the digest receives 3F 3F instead. The comment in the list variant already admits that non-ASCII content can hash differently.

The third rule concerns line endings. The scanner splits on "\n" only, so in a file with Windows line endings every token still ends in "\r", and a kept line carries it into the output. The final line is trimmed, as the method's comment says, so it loses its own. For "a\r\nb\r\n" the filtered text is "a\r\nb", bytes 61 0D 0A 62, whereas "a\nb\n" gives 61 0A 62. The content is the same to a reader, but the digests differ.

I want three overridable methods next to getHashFunction: getFilterWords, getContentCharset and ignoreCarriageReturn. They are concrete, not abstract, because the existing subclasses have to compile unchanged. Their defaults restate today's behaviour: the same two words, Charset.defaultCharset(), and false. A function that overrides none of them feeds the same bytes to the digest as it does now.

It is tempting to go further and make UTF-8 and normalised line endings the default, since they are the better rules. I am not doing that. A digest is presumably compared with a value recorded earlier, and changing the bytes would make some previously good values fail. Functions are held in a map keyed by an integer, so the safe way to adopt better rules is a new function under its own number, which is what these methods make cheap.

I also considered passing the rules as parameters to computeHash. The validator calls trueFunc.computeHash(metaList) on whichever function the number selects, so parameters would push knowledge of each function's rules out to the caller. The rules belong to the function in the same way that the algorithm name does, so a method on the class is the matching shape.

For the charset, I could give getContentWithFilter another overload that takes it as an argument. I prefer that the existing two-argument method asks getContentCharset itself. The digest code keeps calling the same public method as before, so a subclass that overrides it is still honoured, and direct callers of that method get the function's own rules. With the default charset the scanner decodes just as it does today. I pass the charset by name because the Scanner constructor taking a Charset object only exists in newer Java versions.

Encoding has to follow the same choice as decoding; otherwise a function that asks for UTF-8 would read correctly and still write through the platform default. To keep the two variants from drifting apart, I put filtering, encoding and the md.update call in one small private method, updateDigest, which both loops use. The list variant hands it the opened file stream and the map variant hands it a ByteArrayInputStream. The order stays sorted in both cases, and the call sits inside the existing try blocks, so an exception thrown by an overridden method is handled there too.

With UTF-8 selected, "é" reaches the digest as C3 A9 whatever the platform default is. With ignoreCarriageReturn returning true, "a\r\nb\r\n" becomes "a\nb", bytes 61 0A 62, identical to the "\n" version. With getFilterWords returning only "unique_patch_id", the input "a\nfvalue=1\nb" comes through as "a\nfvalue=1\nb", where the default words reduce it to "a\nb".

The carriage return has to go right after a token is read, before the line can be remembered for writing. I remove only one "\r" and only at the end of the line; one in the middle is content and stays. Blank detection trims the line anyway, so a line holding nothing but "\r" is still treated as blank in either mode. The flag is read once per stream, since it should not change halfway through a file.

An empty word list deserves a clear statement. The blank check sits inside the loop over the words, so with no words nothing is dropped, not even blank lines. I leave that as it is, because getContentWithFilter is public and someone may depend on it, and I document it on getFilterWords: an empty array means every line counts. I also document that an override replaces the list, so a subclass that only wants an extra word has to include the default ones itself.

InventoryAndActionOnly gains nothing from this straight away, because its own computeHash versions go through its own filter method. Moving it onto the new methods would need a check that its newLine handling can be expressed this way without altering its digests, so that is separate work. The comments that describe fixed behaviour do need to change here: the class overview should mention the optional rules, and the remark about the default charset belongs with the method that now decides it.

Tests should first pin the default: a function overriding nothing gives the same digest as before for input with filtered lines, blank lines and "\r\n" endings, through both the list and the map variant. Then each rule needs its own case: a custom word list, an empty word list that keeps blank lines, UTF-8 with a non-ASCII character under a US-ASCII default charset, and equal digests for the "\r\n" and "\n" forms of the same text when carriage returns are ignored. One case with all three overridden, run through both variants, would show that files and in-memory bytes still agree.

@@ -1,9 +1,11 @@
 /*
  * Computes a lower-case hex digest over a set of metadata files, given either as file paths or as
  * in-memory bytes keyed by name. Subclasses supply the file-selection method and the algorithm
- * name handed to MessageDigest. The inputs are sorted first, so the digest does not depend on the
- * order in which they arrive. Each file passes through getContentWithFilter before its bytes are
- * fed to the digest. Any failure is rethrown as a PatchPackageException.
+ * name handed to MessageDigest. They may also override the content rules: which lines are left
+ * out, which charset is used, and whether a carriage return at the end of a line counts. The
+ * inputs are sorted first, so the digest does not depend on the order in which they arrive. Each
+ * file passes through getContentWithFilter before its bytes are fed to the digest. Any failure is
+ * rethrown as a PatchPackageException.
  */
 package oracle.opatch.patchsdk.engineeredsystem;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -42,6 +45,41 @@
 	 * Algorithm name passed to MessageDigest.getInstance by both computeHash variants.
 	 */
 	protected abstract String getHashFunction();
+	
+	/**
+	 * Words that keep a line out of the digest. Both computeHash variants skip every line that
+	 * contains at least one of them, and skip blank lines as well. An empty array turns the
+	 * filter off altogether, so that every line counts, blank ones included.
+	 *
+	 * An override replaces this list. A subclass that only needs further words has to return the
+	 * ones given here too.
+	 */
+	protected String[] getFilterWords(){
+		return new String[] {"unique_patch_id","fvalue"};
+	}
+	
+	/**
+	 * Charset used both to decode a file and to encode its filtered text for the digest.
+	 *
+	 * The default is the platform default charset, so non-ASCII content can hash differently on
+	 * platforms whose default charsets differ. A subclass that needs the same digest everywhere
+	 * should return a fixed charset. Doing so for a function already in use can change its
+	 * digests.
+	 */
+	protected Charset getContentCharset(){
+		return Charset.defaultCharset();
+	}
+	
+	/**
+	 * Tells whether a "\r" at the end of a line is left out of the digest. If it is, a file hashes
+	 * the same with "\r\n" line endings as with "\n". A "\r" elsewhere in a line always counts.
+	 *
+	 * The default is false, which keeps the "\r" of every line but the last. Changing this for a
+	 * function already in use changes its digests for files with "\r\n" line endings.
+	 */
+	protected boolean ignoreCarriageReturn(){
+		return false;
+	}
 		
 	protected String computeHash(List<String> metaList) throws PatchPackageException{
 		
@@ -55,17 +93,9 @@
 			MessageDigest md = MessageDigest.getInstance(getHashFunction());
 			// Sorting happens in place, so the caller's list is reordered as a side effect.
 			Collections.sort(metaList);
-			StringBuffer metaContents;
-			byte[] buffHash;
 			for(int j=0;j<metaList.size();j++){
-				String[] filterWords = {"unique_patch_id","fvalue"};
-				metaContents = getContentWithFilter(
-						java.nio.file.Files.newInputStream(
-					  		WrapperFactory.getNioServiceWrapper().getPath(metaList.get(j))),filterWords);
-				// getBytes uses the platform default charset, so non-ASCII content can hash
-				// differently on platforms whose default charsets differ.
-				buffHash = metaContents.toString().getBytes();
-				md.update(buffHash);
+				updateDigest(md, java.nio.file.Files.newInputStream(
+						WrapperFactory.getNioServiceWrapper().getPath(metaList.get(j))));
 			}
 			byte[] b = md.digest();
 			final String HEXES = "0123456789ABCDEF";
@@ -117,17 +147,12 @@
     }
 		
 		Collections.sort(keyList);
-		StringBuffer metaContents;
-		byte[] buffHash;
 		
 		Iterator ite = keyList.iterator();
 		while(ite.hasNext())
 		{
 		  String key = (String)ite.next();
-		  String[] filterWords = {"unique_patch_id","fvalue"};
-		  metaContents = getContentWithFilter(new ByteArrayInputStream((byte[])metaMap.get(key)),filterWords);
-      buffHash = metaContents.toString().getBytes();
-      md.update(buffHash); 
+		  updateDigest(md, new ByteArrayInputStream((byte[])metaMap.get(key)));
 		}
 		byte[] b = md.digest();
 		final String HEXES = "0123456789ABCDEF";
@@ -155,6 +180,20 @@
 	}
 			
 	/**
+	 * Feeds the content of one file to the digest, following the content rules of this function.
+	 * Both computeHash variants come through here, so a file and its in-memory bytes are always
+	 * treated alike. The text is encoded with the charset that getContentWithFilter decodes with.
+	 */
+	private void updateDigest(MessageDigest md, InputStream is) throws IOException{
+		StringBuffer metaContents = getContentWithFilter(is, getFilterWords());
+		byte[] buffHash = metaContents.toString().getBytes(getContentCharset());
+		md.update(buffHash);
+	}
+	
+	/**
+	 * Decodes the stream with getContentCharset and, if ignoreCarriageReturn returns true, takes
+	 * one "\r" off the end of each line before anything else looks at it.
+	 *
 	 * Splits on "\n" and drops lines that are blank or contain any filter word. The blank check
 	 * sits inside the word loop, so it only applies when filterWords is non-empty. Each kept line
 	 * is written one iteration late, followed by "\n". The final line, if kept, is trimmed and
@@ -162,7 +201,8 @@
 	 * "a\n", because the newline after "a" was already written.
 	 */
 	public StringBuffer getContentWithFilter(InputStream is, String[] filterWords) throws IOException {
-	  	Scanner sc = new Scanner(is);
+	  	Scanner sc = new Scanner(is, getContentCharset().name());
+	  	boolean dropReturn = ignoreCarriageReturn();
 	  	sc.useDelimiter("\n");
 		StringWriter sw = new StringWriter();
 	    String line = null, tempLine = null;
@@ -174,6 +214,10 @@
 				sw.write('\n');
 	    	}
 	      	line = sc.next();
+	      	// The delimiter is "\n" alone, so a "\r\n" ending leaves its "\r" on the token.
+	      	if(dropReturn && line.endsWith("\r")){
+	      		line = line.substring(0, line.length()-1);
+	      	}
 	      	boolean isFilter = false;
 	      	for(int i = 0;i<filterWords.length;i++){
 		      	if(line.trim().length()==0
